The one-argument stroke thickness setters on the 3D series builders are all spelled withStrokeThicknes, missing the final "s". A caller who writes withStrokeThickness(2f) on a waterfall, surface, free surface or point-line builder gets a compile error. The contour setter next to them is spelled correctly, which makes the slip easy to fall into. The impulse builder is worse. It has only the misspelled DIP form, so a thickness that is already in pixels always gets scaled by the display density. Every builder should accept the correct name and offer the same unit-aware form. Existing chains that use the old spelling must keep compiling and behave as they do today.

Most series builders in this file that have a stroke expose their thickness in two ways. There is a one-argument shorthand that assumes COMPLEX_UNIT_DIP, and on most builders a two-argument form that takes a TypedValue unit and runs the value through TypedValue.applyDimension with the builder's displayMetrics. The two-argument form is spelled withStrokeThickness. The shorthand is spelled withStrokeThicknes in the waterfall builder, the contour mesh base builder and the point-line builder.

The contour base builder also has withContourStrokeThickness(float), spelled correctly, right beside the misspelled withStrokeThicknes. Anyone reading the API sees the two-argument withStrokeThickness and the correctly spelled contour shorthand, and naturally writes withStrokeThickness(2f). That call does not compile today, because no one-argument overload carries that name. The fix is obvious once the compiler complains, but the name is wrong and the API should accept the spelling everyone expects.

The impulse builder goes further than a typo. Its only thickness setter is withStrokeThicknes(float). It converts inline with the unit fixed to COMPLEX_UNIT_DIP, and the comment inside it already admits the consequence: there is no overload taking a unit, so a pixel value is still scaled by the display density. The class comment describes it as offering a single DIP-based thickness setter. So an impulse series is the one stroked series here whose thickness cannot be given in pixels or any other unit. That is a real functional gap, not just a naming slip, and it contradicts the file's header, which says stroke thickness methods take a value and a TypedValue unit.

Take a concrete case. On an impulse builder at density 2.0, a caller who has a thickness of 3 pixels computed elsewhere calls withStrokeThicknes(3f). Today the series stores 6.0, and there is nothing else to call. With the unit-aware overload, withStrokeThickness(3f, TypedValue.COMPLEX_UNIT_PX) stores 3.0. The DIP shorthand, under either spelling, still stores 6.0.

A second case, on a waterfall builder at density 2.0. Today withStrokeThickness(1.5f) fails to compile, and the caller must use withStrokeThicknes(1.5f), which stores 3.0. Afterwards withStrokeThickness(1.5f) compiles and stores 3.0 too, because it delegates to the two-argument overload with COMPLEX_UNIT_DIP, exactly as the old shorthand did.

I cannot simply rename the misspelled methods. They are public, and code elsewhere in the program probably chains them already. Removing them would break those callers. So each builder gets a correctly spelled withStrokeThickness(float) that carries the real behaviour. The misspelled withStrokeThicknes stays, marked @Deprecated with a javadoc @deprecated tag pointing at the new name, and it forwards to withStrokeThickness(float). Its results stay identical, and it still returns the same builder type, so chains keep their types.

I considered the opposite direction: keep the real code in the misspelled method and have the new name call it. That would leave the typo as the canonical implementation and make it harder to remove later. Putting the logic under the correct name and letting the deprecated alias forward is cleaner, and it means deleting the alias later touches nothing else.

For the impulse builder I shape it like the point-line and waterfall builders. It gets withStrokeThickness(float, int), which does the applyDimension conversion with the given unit, and withStrokeThickness(float), which forwards with COMPLEX_UNIT_DIP. The deprecated withStrokeThicknes forwards to the one-argument form. The inline comment about pixel values being scaled becomes false, so it goes. The class comment changes to say the builder now offers a DIP shorthand and a unit-aware overload, and the per-method comments are rewritten to match.

On the contour mesh base builder, the new withStrokeThickness(float) returns TBuilder through the two-argument overload, so the surface mesh and free surface builders both inherit it with their own concrete return type, just as they inherit the deprecated alias today. The contour stroke thickness methods are already spelled correctly and I leave them alone. The main stroke and the contour stroke keep converting independently, as the existing comment says.

Overload resolution deserves a check. With withStrokeThickness(float) and withStrokeThickness(float, int) side by side, a call with one argument can only match the first and a call with two only the second. An integer literal such as withStrokeThickness(2) widens to float and picks the one-argument form, which is what a caller would mean. Java has no implicit narrowing from float to int, so a float passed as the unit does not compile. The deprecated alias takes a single float and cannot collide with either.

The column builder's withColumnFixedSize is deliberately unconverted and has no stroke at all, and the scatter builder has no stroke setters, so neither needs touching. The free surface palette setter has its own odd spelling, but it is unrelated to stroke thickness and I leave it out of this change to keep it focused.

The file header currently says that methods with no unit treat the value as density-independent pixels. That stays true. I add a sentence noting that the one-argument thickness setters are named withStrokeThickness and that the older withStrokeThicknes spelling remains as a deprecated alias. The point-line comment about sharing the DIP default with the other one-argument setters stays accurate, and I move it onto the new method.

Tests should pin down several things against a DisplayMetrics with a known density, say 2.0. withStrokeThickness(1.5f) and withStrokeThicknes(1.5f) on each of the waterfall, surface mesh, free surface, impulse and point-line builders should store 3.0. For the impulse builder, withStrokeThickness(3f, TypedValue.COMPLEX_UNIT_PX) should store 3.0, and withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_DIP) should store 4.0. Each call should return the same builder instance so chaining continues. A compile-level check should confirm that surface mesh chains such as withStrokeThickness(1f).withDrawSkirt(true) still type-check through the inherited TBuilder.

Nothing else in the builders' behaviour changes. Other setters, default units, return types and the order of stored properties are as before. The only difference a caller notices is that the correct name now exists everywhere, the impulse builder gains a unit-aware overload, and the old spelling produces a deprecation warning.

@@ -5,7 +5,9 @@
  * writes one property onto that series and returns the builder, so calls can be chained in any
  * order, and a later call overwrites an earlier one. Stroke thickness methods take a value and a
  * TypedValue unit and use the builder's display metrics to turn it into pixels before storing it.
- * Methods with no unit treat the value as density-independent pixels.
+ * Methods with no unit treat the value as density-independent pixels. The one-argument stroke
+ * thickness setters are named withStrokeThickness; the older withStrokeThicknes spelling is kept
+ * as a deprecated alias that behaves the same way.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -155,8 +157,19 @@
          * Convenience form that fixes the unit to COMPLEX_UNIT_DIP and delegates to the
          * two-argument overload, so both paths convert the same way.
          */
+        public WaterfallRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled form kept so existing chains still compile. It behaves exactly like
+         * withStrokeThickness(float).
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public WaterfallRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
@@ -406,10 +419,22 @@
 
         /**
          * One-argument form that assumes COMPLEX_UNIT_DIP and forwards to
-         * withStrokeThickness(float, int), matching the waterfall and point-line builders.
-         */
+         * withStrokeThickness(float, int), matching the waterfall, impulse and point-line
+         * builders.
+         */
+        public TBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled form kept so existing chains still compile. It behaves exactly like
+         * withStrokeThickness(float).
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public TBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
@@ -435,8 +460,9 @@
     }
 
     /**
-     * Builds an impulse series. It offers a stroke color and a single DIP-based thickness setter,
-     * and takes everything else from the shared base.
+     * Builds an impulse series. It offers a stroke color, a DIP-based thickness shorthand and a
+     * thickness overload that takes a TypedValue unit, and takes everything else from the shared
+     * base.
      */
     public static class ImpulseRenderableSeries3DBuilder
             extends RenderableSeries3DBuilder<ImpulseRenderableSeries3D, ImpulseRenderableSeries3DBuilder> {
@@ -451,13 +477,32 @@
 
         /**
          * Treats the value as density-independent pixels, like the other series' stroke
-         * thickness.
-         */
+         * thickness, and forwards to withStrokeThickness(float, int).
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Converts through applyDimension with the builder's display metrics, so a value given
+         * in COMPLEX_UNIT_PX is stored unchanged and a COMPLEX_UNIT_DIP value is scaled by the
+         * display density.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(float strokeThickness, int unit) {
+            strokeThickness = TypedValue.applyDimension(unit, strokeThickness, displayMetrics);
+            renderableSeries.setStrokeThickness(strokeThickness);
+            return getThis();
+        }
+
+        /**
+         * Misspelled form kept so existing chains still compile. It behaves exactly like
+         * withStrokeThickness(float).
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public ImpulseRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
-            // The conversion is done inline with the unit fixed. There is no overload taking a
-            // unit, so a pixel value passed here is still scaled by the display density.
-            renderableSeries.setStrokeThickness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeThickness, displayMetrics));
-            return getThis();
+            return withStrokeThickness(strokeThickness);
         }
 
         @Override
@@ -570,8 +615,19 @@
          * Assumes COMPLEX_UNIT_DIP, the same default used by the other one-argument stroke
          * thickness setters.
          */
+        public PointLineRenderableSeries3DBuilder withStrokeThickness(float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled form kept so existing chains still compile. It behaves exactly like
+         * withStrokeThickness(float).
+         *
+         * @deprecated use withStrokeThickness(float) instead.
+         */
+        @Deprecated
         public PointLineRenderableSeries3DBuilder withStrokeThicknes(float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
